Tapping a link on the About page loads the target inside the About screen, under the About title, and links such as mail addresses cannot open at all. Tapped links should open in the user's browser or other matching app, leaving the About page in place.

When injectedJs is set, which happens only for the About content, the WebView gets a WebViewClient that overrides nothing but onPageFinished. The inherited shouldOverrideUrlLoading returns false, so every tapped link is left to the WebView. The linked page replaces the About page, and onPageFinished then evaluates injectedJs on a page it was probably never written for. A WebView without a client hands links to the system, so installing one just to run a script also changes where links go.

I want to keep the client, because the script depends on onPageFinished, and override shouldOverrideUrlLoading beside it. Adding back navigation through the WebView history is the other option, but linked sites would still appear inside the About screen and mail links would still fail. The override sends an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how links are normally offered to other apps.

Not every navigation is a tap. If the configured URL redirects, the callback can fire during the initial load, and sending that to a browser would leave the About screen empty. I therefore act only when the request is for the main frame and hasGesture() is true, and return false otherwise. If no app accepts the intent, startActivity throws ActivityNotFoundException. Returning false in that case lets the WebView try the link itself, as it does today. The overload taking a WebResourceRequest is called from API 24 onwards, so older devices, if the app supports them, keep the current behaviour.

Take a tapped https link: today it loads in the WebView, whereas with the override a browser opens and the method returns true, so the About page stays loaded. A tapped mailto link currently ends in a load error, and will open a mail app if one accepts it. A test should pin down those two cases, a redirect without a gesture returning false, and a missing handler returning false without a crash.

@@ -8,12 +8,14 @@
  */
 package com.bellevel.powerapp.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -85,6 +87,21 @@
         if (injectedJs != null) {
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
+                // Links tapped on the About page open in another app. Redirects, subframe loads and
+                // links that no installed app accepts are left to the WebView.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.isForMainFrame || !request.hasGesture()) return false
+
+                    val linkIntent = Intent(Intent.ACTION_VIEW, request.url)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    return try {
+                        startActivity(linkIntent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     view?.evaluateJavascript(injectedJs, null)
                 }
